The month labels on the horoscope rows are always English abbreviations such as "DEC 23", whatever language the rest of the screen uses. A screen that shows the list should be able to choose the language of these labels and how they are written, separately for months of this year and of earlier years. Screens that choose nothing must keep today's labels, and labels should remain uppercase.

The label text is decided entirely inside the row binding. After moving the calendar back by the row's position, it builds a SimpleDateFormat with "MMM" when the month lies in theYear and "MMM yy" otherwise, both with Locale.US, and then uppercases the result in Locale.US too. Nothing outside can influence any of that, so a screen in another language still gets English month names. The only per-screen setting next to this is setHoroscopeIndex, which picks the sign.

The smallest option would be a locale alone, but I don't think that is enough. Month-then-year order is itself an English habit: in a language that puts the year first, a translated month followed by a two-digit year can read as a day of the month. So I let the caller give the locale together with two patterns, one for months of the current year and one for earlier years, which a translator can supply. Deriving the order from the platform would be the alternative, but then I could not be sure that the default labels come out exactly as they do today. I keep the choice between the two patterns where it is, because it depends on the row's month.

Take a list viewed in July 2024. Row 2 falls in May and row 7 in December 2023. The present code gives "MAY" and "DEC 23", and with the defaults of Locale.US, "MMM" and "MMM yy" the new code gives the same two strings. If the screen passes Locale.GERMANY with "MMMM" and "MMMM yyyy", the rows read "MAI" and "DEZEMBER 2023".

The uppercasing has to follow the chosen locale as well, otherwise the setting would be half done. Turkish shows why: "Nisan" uppercased under Locale.US becomes "NISAN", while Turkish rules give "NİSAN". The comment that speaks of the US locale stops being true, so it changes with the code. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException when a row is bound, which is acceptable for a value the developer supplies. The setter only stores values and refreshes nothing, so rows already bound keep their old label until they are bound again; its comment says to call it before the list is shown.

HoroscopeFragment creates the adapter and calls setHoroscopeIndex right afterwards, and that keeps compiling and producing the English labels, since the new fields start at the present values. A test should pin down the default label for a month of the current year and for one of an earlier year, then the same two rows with another locale and its own patterns, and one Turkish month containing an "i" to fix the uppercasing rule.

@@ -37,6 +37,10 @@
 @SuppressLint("ViewConstructor")
 public class HoroscopeListAdapter extends PfBasePostListAdapter {
     private int horoscopeIndex;
+    // How the month labels are written; English abbreviations unless setMonthLabelFormat is called.
+    private Locale monthLocale = Locale.US;
+    private String monthPattern = "MMM";
+    private String monthYearPattern = "MMM yy";
 
     public HoroscopeListAdapter(Activity activity, ViewGroup parent, int partitionCount, PostActionListener listener) {
         super(activity, parent, partitionCount, HoroscopeListAdapter.class.getName(), listener, true);
@@ -86,6 +90,20 @@
         horoscopeIndex = index;
     }
 
+    /**
+     * Chooses the language and the SimpleDateFormat patterns of the month labels. Call it before
+     * the list is shown, as rows that are already bound keep their label.
+     *
+     * @param locale           language of the month names, also used to uppercase the label
+     * @param thisYearPattern  pattern for months of the current year, e.g. "MMM"
+     * @param otherYearPattern pattern for months of earlier years, e.g. "MMM yy"
+     */
+    public void setMonthLabelFormat(Locale locale, String thisYearPattern, String otherYearPattern) {
+        monthLocale = locale;
+        monthPattern = thisYearPattern;
+        monthYearPattern = otherYearPattern;
+    }
+
     @Override
     protected void bindPost(Post p, int position, PostListViewHolder h) {
         super.bindPost(p, position, h);
@@ -105,15 +123,11 @@
         // Each row goes back one month per position, e.g. position 2 shows the month two months
         // before now.
         calendar.add(Calendar.MONTH, -position);
-        SimpleDateFormat sdf;
-        // The two-digit year is added only when that month falls in an earlier year, and the label
-        // is uppercased in the US locale.
-        if (calendar.get(Calendar.YEAR) == theYear) {
-            sdf = new SimpleDateFormat("MMM", Locale.US);
-        } else {
-            sdf = new SimpleDateFormat("MMM yy", Locale.US);
-        }
-        String date = sdf.format(calendar.getTime()).toUpperCase(Locale.US);
+        // The pattern with the year is used only when that month falls in an earlier year, and the
+        // label is uppercased by the rules of the label locale.
+        String pattern = calendar.get(Calendar.YEAR) == theYear ? monthPattern : monthYearPattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, monthLocale);
+        String date = sdf.format(calendar.getTime()).toUpperCase(monthLocale);
         ((TextView) h.root.findViewById(BeautyCircleResourceIds.post_horoscope_header_index)).setText(date);
     }
 
